Today, tapping the same row twice in quick succession runs the row's action twice. On the airdrop dialog, a double tap on the receive button posts two receive-airdrop requests for the same record. On the member box list, it either routes to the consignment page twice or stacks two cancel-confirmation dialogs. Repeated taps on the same row within a short interval should be ignored in both screens, while taps on different rows still go through at once. Existing screens should get this behaviour without changes, and a screen that needs a different interval, or none, should be able to pass one.

The listener does its whole job inside onItemClick. It switches on mode, casts the held fragment and acts on the clicked item straight away. In mode 0, an unselected child view routes to "/nft_market/consignment?id=...&t=1". A selected one opens a confirm dialog through DialogUtils.showConfirmDialog on the fragment's child fragment manager. In every other mode, it builds a ReceiveAirdropRequest from the AirdropData and subscribes a ReceiveAirdropObserver to giveUserAirdrop. Nothing remembers that a click just happened, so every tap that reaches the adapter becomes a full action.

That matters most for the airdrop branch. The request is a network call with a side effect on the server, and the response probably updates the row through the view model only after it returns. Until then the button on that row still accepts taps. Two taps 100 ms apart give two ReceiveAirdropRequest objects with the same number and recordsId, two subscriptions and two observers acting on the same position. In the member box branch, two taps give two navigations, or two confirmation dialogs in the child fragment manager, each carrying the same marketId.

The fix belongs in this class rather than in each fragment. Both screens hand their click handling to this listener: the member box fragment registers it with mode 0 on R.id.stvConsign, and the airdrop dialog with mode 1 on R.id.btn. One check at the top of onItemClick, before the switch, covers both branches and both kinds of click in mode 0. I record the position and time of the last accepted click. A click is dropped when it hits the same position within the interval. Keying on the position, and not just on time, means a user who receives two different airdrops in quick succession is not held back. Only a double tap on one row is suppressed.

I considered disabling the clicked child view until the request finishes. The listener cannot re-enable it, because the result goes to ReceiveAirdropObserver, which lives elsewhere. That approach would also not help the navigation and dialog cases, which have no completion to wait for. A time window is simple, works the same way in every branch and needs nothing from the observer.

For time I use SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window. The state is two plain fields on the listener. Clicks arrive on the main thread, so no synchronisation is needed. lastClickPosition starts at -1, so the first click at any real position always passes. Only accepted clicks update the state. Someone tapping steadily still gets one action per interval, and a dropped tap never pushes the window forward.

The option is a second constructor taking clickIntervalMs. The existing two-argument constructor delegates to it with DEFAULT_CLICK_INTERVAL_MS, set to 800 ms, so both current callers keep compiling and get the protection without any change. That is the behaviour the task asks for. A negative interval makes no sense and throws IllegalArgumentException in the constructor. Zero is allowed and switches the check off, because now - lastClickTime < 0 is never true. The interval is exposed as a public final field, like mode and fragment.

The check runs before the cast. A dropped click therefore no longer throws ClassCastException when mode does not match the fragment. The first click still does, because the first click is never dropped, so the existing comment about the first click stays true and I leave it. The header comment does describe what a click does in each mode, so I add a sentence there saying that repeated clicks on the same row within the interval are ignored.

Two examples with the default 800 ms. On the airdrop dialog, taps on position 2 at t=1000 ms and t=1300 ms currently post two ReceiveAirdropRequest calls. With the check, the second tap sees position == lastClickPosition and 300 < 800, so it returns and only one request goes out. A tap on position 2 at t=1900 ms passes again, since 900 is not below 800. On the member box list, taps on position 0 at t=5000 ms and position 1 at t=5100 ms both go through now and still both go through, because the positions differ. If the first tap opened the cancel confirmation, a second tap on position 0 at t=5200 ms would today open a second dialog. It still goes through, because the accepted tap on position 1 at t=5100 ms replaced lastClickPosition.

One edge case is a tap on the same row soon after a genuine state change. For example, the user confirms cancellation and immediately taps the now-unselected consign button within 800 ms. That tap is dropped and has to be repeated. Going through a dialog takes longer than the window, so this is unlikely in practice. A screen that cares can pass a smaller interval. Adapter positions can shift after items are removed, so a tap on a different item at the same position within the window would be dropped too. The window is short enough that I accept this.

A test should build the listener with a fake adapter and a controllable clock, or with an explicit interval, and pin down several cases. Two clicks on the same position inside the interval reach the action once. Clicks on different positions both reach it. A click after the interval passes. An interval of 0 never drops anything. A negative interval is rejected in the constructor. Both callers' two-argument construction should still compile and behave as before apart from the throttling.

@@ -4,10 +4,13 @@
  * view routes to the consignment page for the row's id, while a selected one asks to confirm
  * cancelling the consignment by marketId through MemberBoxAlertListener. Any other mode expects an
  * airdrop dialog fragment and posts a receive-airdrop request built from the clicked item, whose
- * result reaches ReceiveAirdropObserver on the main thread.
+ * result reaches ReceiveAirdropObserver on the main thread. In both modes a repeated click on the
+ * same position within clickIntervalMs of the last accepted click is ignored, so a double tap
+ * neither routes twice, stacks two confirmations nor posts the same airdrop request twice.
  */
 package app.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,14 +41,34 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on the same position. Zero turns
+     * the check off.
+     */
+    public final long clickIntervalMs;
+    private int lastClickPosition = -1;
+    private long lastClickTime;
 
     public NftItemClickListener(Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public NftItemClickListener(Fragment fragment, int mode, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (isRepeatedClick(position)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 YTXBasePageMemberBoxListFragment fragment = (YTXBasePageMemberBoxListFragment) this.fragment;
@@ -88,4 +111,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the click at position follows an accepted click on the same position
+     * within clickIntervalMs; otherwise records it as the last accepted click and returns false.
+     */
+    private boolean isRepeatedClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
